Submitting an OTP can send a verification request even after the screen has given up on it. When the alternate-number row is visible but neither number is selected, or there is no customer record to write the choice to, the in-progress guard is released and the verify request is still sent. It goes out without saying where the SMS went, and a second tap can send another one at once. Submit should send nothing in these cases and, when no number is selected, show the same select-a-number message that resend shows.

On submit, onClick sets requestInProgress and reads the OTP. If validateMsisdn and validateOtp both pass, it enters a block that records the SMS destination on customerData, but only while alternateLayout is VISIBLE. Y is written when msisdnRadio is checked, N when alternateRadio is checked, and customerData must not be null. Each failure path in that block sets requestInProgress back to false. The imsiNo and otpId lookups and the VerifyOtpTask execute come right after the block and are not conditional on it. So a failed destination check frees the guard and then sends the request anyway.

This breaks two things. VerifyOtpTask goes out with isSmsForPrimary never set for this submit, even though the alternate choice was offered. And because requestInProgress is already false while that task is running, the next tap on submit passes the guard and starts a second VerifyOtpTask alongside the first. The guard exists to prevent exactly that. The resend path does this correctly: when neither radio is checked it shows the pls_select_no_for_otp toast, frees the guard and starts no SendOtpTask.

Take a concrete case. The alternate row is visible, neither radio is checked, msisdn is a valid customer number and the OTP typed is "123456" with no lock pending. Today both validators return true, the alternate block falls through to the final else and clears the flag, and VerifyOtpTask is executed. The user gets no hint that a choice was needed. With the fix, the same input shows the select-a-number toast, starts no task, and leaves requestInProgress false. startResendCooldown still runs afterwards, because that call sits after the if/else and is unchanged. With msisdnRadio checked and customerData present, the result is the same as today: isSmsForPrimary becomes Y and the task is sent.

I want the destination check to become a third condition of the existing validation, not a separate nested flag. The if around the task already has an else that frees the guard. If the check is chained after validateMsisdn and validateOtp with short-circuit evaluation, every "do not send" outcome goes through that one else. The existing toasts keep their order, and the new toast only appears once the number and OTP are valid. The check goes into a small private method that returns true when there is nothing to record (the row is not visible) or when the choice was stored, and false otherwise. Setting the flag inside the branches, as now, is what let the guard and the send drift apart.

The method keeps the current semantics. It returns early when alternateLayout is anything but VISIBLE, which matches the current == VISIBLE test. If both radios were somehow checked, msisdnRadio wins and Y is written, as the if/else-if order does now. For the neither-checked case it reuses the pls_select_no_for_otp string with the same Toast call resend uses. For a null customerData it returns false without a toast, because the current code shows nothing there either and I have no message for it. customerData comes from AppState.primaryTask in setupServices, which already dereferences it whenever an age limit is configured, so null is probably rare. It is cheap to handle anyway.

Two comments need updating so they stay true. The class description says the tasks clear requestInProgress. The field's own doc says SendOtpTask or VerifyOtpTask clears it once the response is handled. Both should also say that onClick clears the flag itself when it starts no task. That is now the rule on both the resend and the submit paths.

A caller would notice two differences: the new toast on submit, and that no VerifyOtpTask runs when the destination cannot be recorded. The hidden-row path, the Y/N values and the verification type are untouched. OtpResponseCallback, SendOtpTask and VerifyOtpTask call the same methods as before, and nothing they use changes signature.

A test should pin down three cases. With the alternate row visible and no radio checked, a valid submit must show the toast, start no VerifyOtpTask and leave requestInProgress false. With the row hidden, a valid submit must start the task and leave isSmsForPrimary as it was. With alternateRadio checked, the task must start and isSmsForPrimary must be N.

@@ -3,7 +3,8 @@
  * flow moves on. onCreateView loads the services and views, registers OtpAutoPopulateNumber for
  * incoming SMS broadcasts, and uses the stored isOTPGenerateOnAlternateNo flag to decide whether
  * the alternate number is offered. Resend runs SendOtpTask and submit runs VerifyOtpTask;
- * requestInProgress guards both, those tasks clear it, and both paths start a resend cooldown.
+ * requestInProgress guards both; those tasks clear it, onClick clears it when it starts no task,
+ * and both paths start a resend cooldown.
  * Responses come back through handleOtpResponse and showResponseDialog, whose OtpResponseCallback
  * either calls routeAfterVerify or records an account lock that validateOtp later enforces.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Blocks a second resend or submit while one is running. onClick sets it; SendOtpTask or
-     * VerifyOtpTask clears it once its response is handled.
+     * VerifyOtpTask clears it once its response is handled. When onClick starts no task, it
+     * clears the flag itself, so the flag is never false while a request is still running.
      */
     boolean                      requestInProgress = false;
   
@@ -401,24 +403,10 @@
                 	
                 		String otp = otpField.getText().toString();
                 	
-	                if (validateMsisdn(msisdn) && validateOtp(otp))
+	                // The SMS destination is recorded last, so its toast only appears once the
+	                // number and OTP are valid, and a choice that cannot be recorded sends nothing.
+	                if (validateMsisdn(msisdn) && validateOtp(otp) && recordSmsTarget())
 	                {
-	                    // When the alternate choice is offered, customerData records where the SMS
-	                    // went: Y for the customer's own number, N for the alternate.
-	                    if (alternateLayout.getVisibility() == View.VISIBLE)
-		                {
-		                    if (msisdnRadio.isChecked())
-		                    {
-		                        if ( customerData != null ) customerData.setIsSmsForPrimary("Y");
-		                        else requestInProgress = false;
-		                    }
-		                    else if (alternateRadio.isChecked())
-		                    {
-		                        if ( customerData != null ) customerData.setIsSmsForPrimary("N");
-		                        else requestInProgress = false;
-		                    }
-		                    else requestInProgress = false;
-		                }
 		                
 		                // imsiNo and otpId are read from secure preferences and passed on as
 		                // stored, with the verification type UpdateVerification.
@@ -573,6 +561,31 @@
     }
     
     /**
+     * When the alternate choice is offered, records on customerData where the SMS went: Y for the
+     * customer's own number, N for the alternate. Returns true when there is nothing to record or
+     * the choice was stored, and false when no radio is checked (after the select-a-number toast)
+     * or customerData is missing, so that submit sends no request.
+     */
+    private boolean recordSmsTarget()
+    {
+        if (alternateLayout.getVisibility() != View.VISIBLE)
+        {
+            return true;
+        }
+        if (!(this.msisdnRadio.isChecked()) && !(this.alternateRadio.isChecked()))
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.pls_select_no_for_otp), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (customerData == null)
+        {
+            return false;
+        }
+        customerData.setIsSmsForPrimary(msisdnRadio.isChecked() ? "Y" : "N");
+        return true;
+    }
+    
+    /**
      * Compares both numbers after trimming. When no retailerEtopNo is stored, the customer number
      * is never treated as the retailer's.
      */
